In the dialog for using traceless cards, the minus and plus buttons change the count by one per tap. Even a long press counts as a single tap when the finger lifts. Someone who owns thirty cards has to tap plus 29 times or open the keyboard.

Holding either button should keep changing the count until the finger lifts, slides off the button, or the count reaches its limit. It should start slowly and then speed up. Reaching the limit during a hold should not set off repeated messages. Short taps must behave exactly as they do today.

The minus and plus buttons each have a click listener and nothing else. The plus listener runs `useCount++` once, clamps to `haveCount` when the result is too large, and writes the number to the field. The minus listener shows a toast and returns when `useCount` is 1, and otherwise runs `useCount--` and writes the field. With only a click listener, Android delivers one click when the finger lifts, however long the press lasted. The cost of choosing a number therefore grows linearly with that number.

Take `useCount` 1 and `haveCount` 30. Today a two-second press on plus runs the listener once and leaves `useCount` at 2, so reaching 30 takes 29 separate taps. What I want is one press that carries the count all the way, with single taps left alone for fine adjustment.

The simplest way to repeat a step is to run the button's own click listener again. `View.callOnClick()` does exactly that, without the click sound that `performClick()` would play on every step. The alternative is to move both listener bodies into step functions and call those from two places. That would shift working code around for no gain, because the listeners already hold the clamping, the background refresh and the `setText` call. I leave them in place and only supply the repetition.

The repetition lives in one helper, `repeatWhileHeld`, which takes a button and a condition that says whether one more step is allowed. For minus the condition is `useCount > 1`, and for plus it is `useCount < haveCount`. These match the range that the comment at the top promises, with `useCount` between 1 and `haveCount`. Both values are read before every repeated step, so a hold that is already running also respects a `haveCount` that changes in the meantime.

A long press runs the listener once straight away, without checking the condition. If the count is already at its limit, the user then gets the same toast as from a tap, and gets it once. Every later step checks the condition first, so a hold that arrives at the limit simply stops. Without that check, the plus listener would show "已超出上限啦" on every repeat for as long as the finger stayed down.

A fixed pace is awkward here. A slow one is tedious with many cards, and a fast one overshoots with few. I start with a pause of 200 ms and shorten it by 20 ms per repeated step until it reaches 60 ms. Going from 1 to 30 needs 29 steps. The first happens at the long press, the next eight finish after 1040 ms, and the remaining twenty take 60 ms each. The count therefore reaches 30 about 2.2 seconds after the long press is recognised. With `haveCount` 3 the same press gives 2 at once and 3 after 200 ms, and then ends without a toast.

Stopping needs more care than starting. `isPressed` turns false when the finger slides off the button, so the repeating `Runnable` checks it before each step. It is not sufficient by itself, though. If the user lifts the finger and touches the same button again before the pending `Runnable` fires, `isPressed` is true again and the old hold would carry on through what is meant to be a tap. A touch listener therefore removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the normal click and long-press handling still receives every event.

The dialog can also go away while a finger is still down, for example through the back key. The `Runnable` checks `isAttachedToWindow`, so a callback that is already queued does not change `useCount` after the button has left the window. The long-click listener returns true, which keeps the release from being delivered as an additional click. A press that is released immediately after the long press is recognised thus still changes the count by one, as it does now.

An owned count of 0 deserves a check, because the plus listener then clamps `useCount` to 0 rather than 1. On a held plus, the listener runs once, and `useCount < haveCount` is false afterwards, since `haveCount` is 0 and the count does not go below that. On a held minus, `useCount > 1` fails in the same way. Neither button can enter an endless loop in that state, and the single step that does run is what a tap would have done.

The header comment says that construction wires these views, and the wiring probably runs from the parent's constructor, before this class's own property initialisers. For that reason I avoid a new instance property for the repeat state. The `Runnable` and its current `interval` are local to the helper, and the three timing values are constants in a private companion object, so none of them depends on initialisation order. It also gives each button its own independent repeat state.

Nothing changes for the code that owns the dialog. `TracelessBottomView` constructs it with a context and a view model, assigns `listener` and calls `updateView()`, and none of that needs a new argument. `useCount` and `haveCount` remain public variables with the same defaults. The header comment gets a sentence about holding, since it already describes how the buttons work, and short comments at both listeners record that a held press reaches them too.

A test should pin down that a tap still moves the count by exactly one in either direction. It should then hold plus from 1 with `haveCount` 3 and expect 3 with no toast, and start a hold at 3 and expect one toast. Releasing during a hold and tapping again within the pause should add only one step. Sliding off the button and dismissing the dialog during a hold should both leave the count where it was at that moment.

@@ -3,7 +3,8 @@
  * the minus, plus, text field, cancel and confirm views. initData then either shows the given
  * tracelessInfo, or fetches the card info and sums bag quantities into haveCount before updateView
  * fills the views. The buttons and the text watcher keep useCount between 1 and haveCount, and
- * every setText on the field re-triggers that watcher. Confirm either reports a shortfall to
+ * every setText on the field re-triggers that watcher. Holding minus or plus repeats its click
+ * listener until release or until the limit is reached. Confirm either reports a shortfall to
  * listener or sends the use request and dismisses.
  */
 package com.tencent.gamehelper.ui.personhomepage.guest
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +60,16 @@
     var haveCount = 1  // 拥有的无痕卡的数量
 
     /**
+     * Pauses in milliseconds between the steps of a held minus or plus button. The pause begins at
+     * the start value and loses one decrement per step until it reaches the minimum.
+     */
+    private companion object {
+        const val HOLD_INTERVAL_START = 200L
+        const val HOLD_INTERVAL_DECREMENT = 20L
+        const val HOLD_INTERVAL_MIN = 60L
+    }
+
+    /**
      * Disables minus at 1 or below and plus at haveCount or above, so with haveCount 1 both
      * buttons show disabled.
      */
@@ -72,6 +84,52 @@
         } else {
             addBtn?.background = context.resources.getDrawable(R.drawable.cg_sliders_plus)
         }
+    }
+
+    /**
+     * Lets a long press on btn keep stepping the count, by running btn's own click listener again
+     * and again with shrinking pauses. canStep tells whether one more step stays within the
+     * limits, so a hold that reaches a limit ends without a toast.
+     */
+    private fun repeatWhileHeld(btn: ImageView?, canStep: () -> Boolean) {
+        if (btn == null) {
+            return
+        }
+        val repeater = object : Runnable {
+            var interval = HOLD_INTERVAL_START
+
+            override fun run() {
+                // The pressed state ends when the finger slides off the button, and the button is
+                // detached once the dialog is gone.
+                if (!btn.isPressed || !btn.isAttachedToWindow || !canStep()) {
+                    return
+                }
+                btn.callOnClick()
+                interval = maxOf(interval - HOLD_INTERVAL_DECREMENT, HOLD_INTERVAL_MIN)
+                btn.postDelayed(this, interval)
+            }
+        }
+        btn.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // The first step skips canStep, so a hold that starts at a limit shows the same
+                // toast as a tap.
+                btn.callOnClick()
+                repeater.interval = HOLD_INTERVAL_START
+                btn.postDelayed(repeater, repeater.interval)
+                // Consumed, so that lifting the finger does not add one more click.
+                return true
+            }
+        })
+        btn.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                // Without this, a quick tap right after a hold would let the old hold carry on.
+                val action = event?.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    btn.removeCallbacks(repeater)
+                }
+                return false
+            }
+        })
     }
 
     override fun getLayoutRes(): Int {
@@ -85,6 +143,7 @@
         name = window!!.findViewById(R.id.name)
         desc = window!!.findViewById(R.id.desc)
         minusBtn = window!!.findViewById(R.id.minus)
+        repeatWhileHeld(minusBtn) { useCount > 1 }
         minusBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Keeps the count from dropping under 1. The setText below re-runs the text
@@ -93,6 +152,7 @@
                     TGTToast.showToast("不能再少啦")
                     return
                 }
+                // One card per call, from a tap or from one step of a held press.
                 useCount--
                 updateCountBtnBg()
                 useCountText?.setText(useCount.toString())
@@ -140,6 +200,7 @@
             }
         })
         addBtn = window!!.findViewById(R.id.add)
+        repeatWhileHeld(addBtn) { useCount < haveCount }
         addBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Increments first and clamps afterwards. The setText below triggers the watcher,
@@ -149,6 +210,8 @@
                     updateCountBtnBg()
                 }
                 if (useCount > haveCount) {
+                    // Reached by a tap at the limit or by the first step of a hold that starts
+                    // there. Later steps of a hold stop before it.
                     TGTToast.showToast("已超出上限啦")
                     useCount = haveCount
                 }
